The FCM config map that JavaScript passes in can only carry a Firebase app name, an application ID and a sender ID. Everything else a Firebase app is normally set up with is silently dropped: the API key, the project ID, the database URL and the storage bucket. That means a named Firebase app cannot be fully described from the JS side, and a project that needs those values has no way to supply them through the config. The config should accept these four values as optional keys, `apiKey`, `projectId`, `databaseUrl` and `storageBucket`. They should follow the same "absent means null" rule as the existing ones and show up when the settings are printed.

Today `from` looks for exactly three keys in the incoming `ReadableMap`: `name`, `applicationId` and `senderId`. Each lookup is guarded by `hasKey`, and the string is copied into the `Builder` only when the key is present. The private constructor then moves the builder state into three public final fields. Whatever else the map contains is never looked at. The holder is built in one place, `ConfigAttributes`, which calls `FirebaseConfigAttributes.from(map)` and keeps the result in its `fcm` field. So this class is the only path by which JS-side Firebase settings reach native code.

The gap is that a Firebase app is described by more than an application ID and a sender ID. Firebase options normally also carry an API key, a project ID, a database URL and a storage bucket. Whatever consumes `fcm` probably builds a named Firebase app from these fields. With only three of them available, that app can only be partly described from JS. A user who puts `apiKey` or `projectId` in the config gets no error and no effect. The value just vanishes, which is the worst kind of failure to debug.

I want the class to carry those four extra values, in exactly the same shape as the existing three. That means new key constants next to the existing ones, kept in the same alphabetical order. It means four new public final fields, and the constructor copying them from the builder. It means four new guarded reads in `from`. On the `Builder` side I need four private fields and four fluent setters that return `this`, matching `name`, `applicationId` and `senderId`. `toString` has to list the new fields too, otherwise logging the config would hide the very values this work is about. The header comment and the `Builder` Javadoc both describe the set of values as three. They become false and must be reworded.

I considered keeping the raw `ReadableMap`, or copying every entry into a generic map, so that any future key passes through untouched. I prefer explicit fields. The class already takes that approach, callers get typed, named values, and a typo in a key name remains a local mistake rather than something that spreads. Another option would be a single nested object for the "options" part. But the existing `applicationId` and `senderId` already sit flat at the top level next to `name`, so the new keys belong beside them.

The semantics stay deliberately unchanged. Every key is optional. Absent keys leave the field null, exactly as the existing comment in `from` says, and the class does not check for required values; that stays the caller's job. `getString` is used for the new keys the same way as for the old ones. So a key present with a non-string value behaves for the new fields just as it already does for `senderId`. I am not adding type coercion, because that would make the new keys behave differently from the old ones. A key present with an explicit null yields a null field, just like an absent key.

Compatibility holds for existing callers. `ConfigAttributes` still calls `from(map)` with the same signature and still receives a `FirebaseConfigAttributes`. `name`, `applicationId` and `senderId` keep their names, types and values. The only observable difference for existing code is that `toString` now includes four more entries after `senderId`, with `null` for any that are unset. The existing key strings do not change, so configs that work today keep working. The new key strings are purely additive.

Take a map holding `name` = "secondary", `applicationId` = "1:123:android:abc", `senderId` = "123" and `apiKey` = "key-value". Today that produces an object whose `toString` ends with `senderId='123'}`, and the API key is gone. Under the new code the same map yields `apiKey` = "key-value" while `projectId`, `databaseUrl` and `storageBucket` are null. The string ends with `senderId='123', apiKey='key-value', projectId='null', databaseUrl='null', storageBucket='null'}`. An empty map gives seven nulls instead of three, and still no exception.

Whoever turns `fcm` into a Firebase app probably needs a follow-up to pass the new fields on. That has to be checked where the fields are consumed, but nothing there breaks as it stands, since it only reads fields that still exist.

A test should pin down several things. First, each of the four new keys is copied when present. Second, each stays null when absent, independently of the others, for example a map with only `projectId` leaves `apiKey` null. Third, the three existing keys still come through unchanged alongside the new ones. Fourth, the `Builder` setters return the same builder so they chain. It is also worth asserting the exact `toString` output for one fully populated map, so the field order is fixed and cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the FCM settings read from a React Native config map: a Firebase app name, application ID
- * and sender ID. from copies each key only when present, so absent keys leave the field null. The
+ * Holds the FCM settings read from a React Native config map: a Firebase app name, application ID,
+ * sender ID, API key, project ID, database URL and storage bucket. from copies each key only when
+ * present, so absent keys leave the field null. The
  * fields are final and filled through the nested Builder, and checking that required values exist
  * is left to the caller.
  */
@@ -12,17 +13,29 @@
 
 public class FirebaseConfigAttributes {
 
+    private static final String API_KEY = "apiKey";
     private static final String APPLICATION_ID = "applicationId";
+    private static final String DATABASE_URL = "databaseUrl";
     private static final String NAME = "name";
+    private static final String PROJECT_ID = "projectId";
     private static final String SENDER_ID = "senderId";
+    private static final String STORAGE_BUCKET = "storageBucket";
     public final String name;
     public final String applicationId;
     public final String senderId;
+    public final String apiKey;
+    public final String projectId;
+    public final String databaseUrl;
+    public final String storageBucket;
 
     private FirebaseConfigAttributes(Builder builder) {
         name = builder.name;
         applicationId = builder.applicationId;
         senderId = builder.senderId;
+        apiKey = builder.apiKey;
+        projectId = builder.projectId;
+        databaseUrl = builder.databaseUrl;
+        storageBucket = builder.storageBucket;
     }
 
     @NonNull
@@ -43,6 +56,22 @@
             builder.senderId(config.getString(SENDER_ID));
         }
 
+        if (config.hasKey(API_KEY)) {
+            builder.apiKey(config.getString(API_KEY));
+        }
+
+        if (config.hasKey(PROJECT_ID)) {
+            builder.projectId(config.getString(PROJECT_ID));
+        }
+
+        if (config.hasKey(DATABASE_URL)) {
+            builder.databaseUrl(config.getString(DATABASE_URL));
+        }
+
+        if (config.hasKey(STORAGE_BUCKET)) {
+            builder.storageBucket(config.getString(STORAGE_BUCKET));
+        }
+
         return builder.build();
     }
 
@@ -52,11 +81,15 @@
                 "name='" + name + '\'' +
                 ", applicationId='" + applicationId + '\'' +
                 ", senderId='" + senderId + '\'' +
+                ", apiKey='" + apiKey + '\'' +
+                ", projectId='" + projectId + '\'' +
+                ", databaseUrl='" + databaseUrl + '\'' +
+                ", storageBucket='" + storageBucket + '\'' +
                 '}';
     }
 
     /**
-     * Mutable collector for the three values; build passes its current state to the private
+     * Mutable collector for the seven values; build passes its current state to the private
      * constructor, and values never set stay null.
      */
     public static class Builder {
@@ -64,6 +97,10 @@
         private String name;
         private String applicationId;
         private String senderId;
+        private String apiKey;
+        private String projectId;
+        private String databaseUrl;
+        private String storageBucket;
 
         public Builder name(String name) {
             this.name = name;
@@ -80,6 +117,26 @@
             return this;
         }
 
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder databaseUrl(String databaseUrl) {
+            this.databaseUrl = databaseUrl;
+            return this;
+        }
+
+        public Builder storageBucket(String storageBucket) {
+            this.storageBucket = storageBucket;
+            return this;
+        }
+
         public FirebaseConfigAttributes build() {
             return new FirebaseConfigAttributes(this);
         }
